In DragGestureLambda, each case of s repeats the same label check, pm3.y call and scope read. Case 1 also applies its 40 ms deadline in two separate comparisons and borrows timeMillis, the caller's time in case 0, to remember that deadline. A change to any of these rules has to be made twice, and timeMillis means different things in different cases.

Have each shared step and the deadline rule stated once, and stop case 1 from writing to timeMillis, which should then stay at 0 there. Results, the error text and the suspension behaviour must stay the same.

The method s is a resumable state machine with two behaviours, selected by caseIndex. Each behaviour opens with its own when over label. Both of those blocks have a branch for 0, a branch for 1 and an else branch that calls od1.p with the same message and returns null. Within the 0 and 1 branches, both cases also call pm3.y on the incoming value and cast scope to cq5. That makes four copies of the same two steps and two copies of the error branch.

The deadline in case 1 has a similar problem. On resume, the branch for label 1 returns the received ic4 if change.b >= deadline. An event that arrives without suspension is judged by the loop condition instead, change.b < deadline. The two comparisons are exact opposites today, so they agree. Nothing keeps them in agreement, though: someone who adjusts one could easily miss the other, and the result would then depend on whether ht5.b happened to suspend.

The third awkward point is timeMillis. In case 0 it is the time that the caller supplies and that s passes to a61.d. In case 1 the loop overwrites it with the deadline, so that the value survives a suspension. The field's comment has to explain both meanings, and anyone reading the field must know caseIndex before the number makes sense.

I want s to do the shared work once, before it looks at caseIndex. It first rejects any label outside 0..1 with the existing od1.p message and a null return. It then calls pm3.y and reads scope into a single pointerScope. After that, each case only has to distinguish a first run from a resumed one, which is a plain check for label == 0.

The order of these steps needs a little care. At label 0 the present code calls pm3.y first and casts scope second, while at label 1 it casts first. I use the label 0 order for both. At label 1, scope holds the reference that s itself stored after a successful cast to cq5, so that cast does not fail in normal use and moving it changes nothing. The label check stays ahead of pm3.y, because today an unexpected label goes to od1.p without pm3.y being called.

The stores of scope before each suspending call can go. In both cases s reads pointerScope from scope and later writes that same reference back, so the store has no effect. The write to label is different: it must still happen before a61.d or ht5.b is called, because a suspended call later re-enters s and relies on finding label 1. I keep that write where it is in both cases.

For case 0, the first run builds the k25 callback, sets label to 1, calls a61.d, returns if the result is the suspended marker, and otherwise puts the result in value. A resumed run skips all of that, because value already holds the result it was given. Both routes then reach the existing test that decides on v41.Drag, and I leave that test alone.

For case 1, I make change nullable and start it at null. A first run computes the deadline and leaves change null, whereas a resumed run sets change from the received value. A while loop then keeps calling ht5.b as long as change is null or change.b is below the deadline. The null test ensures that a first run always waits for at least one event, which is what the do loop guarantees now. The cast on resume remains a cast to the non-null ic4, so a null result there still fails instead of quietly starting another wait.

The deadline moves to a private field, deadlineMillis, which is written once on the first run. I considered recomputing it from captured on every entry, which would need no field at all. That would only be equivalent if b on the captured ic4 never changes, and I would still have to check that. Storing the value keeps today's semantics, where the down time is read once, without depending on the answer.

I also considered splitting the two behaviours into separate classes. That would remove caseIndex altogether, but this class has a public constructor for each case and public fields that other code probably relies on. Consolidating inside the class solves the duplication without touching any of that. The method m gets the same treatment: its two branches contain the identical expression, and its own comment says that both cases run the same way, so a single return is enough.

Take a down event with b equal to 1000, which gives a deadline of 1040. Suppose that ht5.b suspends and s is resumed with an event at 1020. Today the label 1 check rejects it, and the loop calls ht5.b again. With the new code, change is that event, 1020 < 1040 holds, and the loop calls ht5.b again. If the next resume brings an event at 1045, the old code returns it from the label 1 branch, while the new code never enters the loop and returns it after the loop. An event at exactly 1040 is accepted in both versions, since 1040 >= 1040 is true and 1040 < 1040 is false.

During that same wait, timeMillis reads 1040 under the present lines and stays at 0 under the new ones. This is the only difference that other code could observe, because timeMillis is a public field. Code that reads it in case 1 to find the deadline would be surprising, but it is worth a search before this goes in. I keep timeMillis as a public var with the same type, so any existing access still compiles.

Tests should cover both ways in which an event can reach case 1. With a down time of 1000, events at 1039, 1040 and 1045 should each be tried once as a direct return from ht5.b and once through a resume. Only the event at 1039 should cause another wait. A further check should confirm that timeMillis is still 0 while case 1 is suspended, and that two early events in a row do not shift the deadline.

For case 0, a test should run a61.d once with an immediate result and once with a suspension, and it should expect the same outcome for the same final value. It should also confirm that timeMillis reaches a61.d unchanged and that a resume does not call a61.d a second time. Finally, setting label to 2 in either case should lead to the od1.p call with the current message. The comments on the class and on timeMillis need updating too, since the latter would otherwise still describe the reuse that is going away.

@@ -2,8 +2,9 @@
  * A suspending pointer-input block with two behaviours chosen by caseIndex, written as a resumable
  * state machine. The label field records the suspension point, and scope holds the pointer scope
  * across it. Case 0 waits through a61.d and maps the outcome to Drag, Up or Cancel. Case 1 waits
- * for the first event at least 40 ms after the captured down event. m builds a fresh copy through
- * q and runs it from label 0.
+ * for the first event at least 40 ms after the captured down event, and keeps that deadline in
+ * deadlineMillis. m builds a fresh copy through q and runs it from label 0. s does the steps that
+ * both cases share before it enters one of them.
  */
 package unnamed
 
@@ -14,12 +15,11 @@
     var scope: Any? = null
     @JvmField
     val caseIndex: Int
-    /**
-     * Holds the caller's time in case 0, and in case 1 is reused to keep the deadline while
-     * suspended.
-     */
+    /** Holds the caller's time in case 0. Case 1 leaves it at 0. */
     @JvmField
     var timeMillis: Long = 0
+    /** Keeps the deadline of case 1 while suspended. Case 0 does not use it. */
+    private var deadlineMillis: Long = 0
     @JvmField
     val captured: Any
 
@@ -37,12 +37,9 @@
     override fun m(receiver: Any?, completion: Any?): Any? {
         val pointerScope = receiver as cq5
         val continuation = completion as ho0
-        return when (caseIndex) {
-            // Both cases run the same way: copy with the receiver as scope, then start with n66.a
-            // as the first result.
-            0 -> (q(continuation, pointerScope) as DragGestureLambda).s(n66.a)
-            else -> (q(continuation, pointerScope) as DragGestureLambda).s(n66.a)
-        }
+        // Both cases run the same way: copy with the receiver as scope, then start with n66.a as
+        // the first result.
+        return (q(continuation, pointerScope) as DragGestureLambda).s(n66.a)
     }
 
     override fun q(completion: ho0, value: Any?): ho0 {
@@ -66,31 +63,23 @@
     override fun s(result: Any?): Any? {
         var value = result
         val suspended = ep0.COROUTINE_SUSPENDED
+        // Label 0 is the first run and label 1 a resumed one, in both cases.
+        if (label !in 0..1) {
+            od1.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        pm3.y(value)
+        val pointerScope = scope as cq5
         when (caseIndex) {
             0 -> {
                 val state = captured as ql4
-                val pointerScope: cq5
-                when (label) {
-                    0 -> {
-                        pm3.y(value)
-                        pointerScope = scope as cq5
-                        val onSlop = k25(26, state)
-                        scope = pointerScope
-                        label = 1
-                        val slop = a61.d(pointerScope, timeMillis, onSlop, this)
-                        if (slop === suspended) return suspended
-                        value = slop
-                    }
-
-                    1 -> {
-                        pointerScope = scope as cq5
-                        pm3.y(value)
-                    }
-
-                    else -> {
-                        od1.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // On resume, value already holds the result of a61.d.
+                if (label == 0) {
+                    val onSlop = k25(26, state)
+                    label = 1
+                    val slop = a61.d(pointerScope, timeMillis, onSlop, this)
+                    if (slop === suspended) return suspended
+                    value = slop
                 }
                 // a packed offset of two NaN floats means no position was recorded
                 return if (value as ic4? != null && (state.m and 0x7fffffff7fffffffL) != 9205357640488583168L) {
@@ -107,45 +96,26 @@
             }
 
             else -> {
-                val deadline: Long
-                val pointerScope: cq5
-                var change: ic4
-                when (label) {
-                    0 -> {
-                        pm3.y(value)
-                        pointerScope = scope as cq5
-                        val downTime = (captured as ic4).b
-                        pointerScope.g()
-                        // A down event at 1000 ms gives a deadline of 1040 ms.
-                        deadline = 40L + downTime
-                    }
-
-                    1 -> {
-                        deadline = timeMillis
-                        pointerScope = scope as cq5
-                        pm3.y(value)
-                        change = value as ic4
-                        // On resume, the event just received is checked before waiting again, so
-                        // an event at 1045 ms against a deadline of 1040 is returned at once.
-                        if (change.b >= deadline) return change
-                    }
-
-                    else -> {
-                        od1.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                var change: ic4? = null
+                if (label == 0) {
+                    val downTime = (captured as ic4).b
+                    pointerScope.g()
+                    // A down event at 1000 ms gives a deadline of 1040 ms.
+                    deadlineMillis = 40L + downTime
+                } else {
+                    // The loop checks the event just received before waiting again, so an event at
+                    // 1045 ms against a deadline of 1040 is returned at once.
+                    change = value as ic4
                 }
                 // wait for an event at least 40 ms after the down event
-                do {
-                    // scope, timeMillis and label are stored before ht5.b because that call may
-                    // suspend and later re-enter s at label 1.
-                    scope = pointerScope
-                    timeMillis = deadline
+                while (change == null || change.b < deadlineMillis) {
+                    // label is stored before ht5.b because that call may suspend and later re-enter
+                    // s at label 1.
                     label = 1
                     val event = ht5.b(pointerScope, this, 3)
                     if (event === suspended) return suspended
                     change = event as ic4
-                } while (change.b < deadline)
+                }
 
                 return change
             }
